When a new height cannot be saved, the user's choice is lost. The server's message appears as a hint, the loading bar closes, and the next tap opens the picker on the old height, so the user has to find the wanted value again just to retry.

After a failed submission the picker should come back by itself, set to the height the user chose, once the loading bar is closed. If the user closes it, the next tap should still start from that height, until a height is accepted or the current one is picked. The row must keep showing the saved height throughout. Nothing should pop up if the screen has gone away meanwhile.

The row has a simple cycle: a click opens a picker preset to `mData`, the callback hands the chosen height to `requestHttp`, and a worker submits it with `SetHeightProtocol`. The success side is complete, since the value is stored, `mData` is set and the row is refreshed. The failure side does one thing only, which is to show the message from the data package through `THintUtil.t`. After that the loading bar is dismissed and the chosen height exists nowhere any more.

That is the cause of the problem. The only height the holder knows is `mData`, and `mData` rightly changes only when `protocol.submit()` returns true. The preset in `click` is `mData.intValue()`, so after a failure it can only be the old value. A failure may well have nothing to do with the number itself. A dropped connection probably ends in the same else branch, and there the natural next step is to send the same height again.

An example makes it concrete. Say `mData` is 170 and the user picks 180. The callback compares 180 with 170, finds them different and calls `requestHttp(180)`. If `submit()` returns false, the present lines show the message, close the bar and leave `mData` at 170. The next click calls `setDefualt(170)`, and the user scrolls to 180 again. With the new lines, 180 is remembered, the picker opens again with `setDefualt(180)`, and confirming it sends 180 straight away.

The holder therefore needs a second piece of state beside `mData`, and I keep it as a nullable `Integer` called `unsavedHeight`. One tempting alternative is to put the chosen height into `mData` before the request and roll it back on failure. I decide against that because `mData` is what the row displays and what the callback compares against. With 180 already in `mData`, picking 180 again would count as picking the current height and would send nothing, which is exactly the retry I want to allow.

Another option is to pass the failed height straight into a reopened picker and keep no field. That covers the immediate retry, but a user who closes the picker to check the connection would be back at 170 on the next tap. The field costs one line of state and covers both cases, so I prefer it. A separate retry dialog would need new texts, while the picker already offers confirming the same value, choosing another one or walking away.

Opening the picker now happens from two places, the click and the failure, so I move that work into `openHeightPicker` and let `click` call it. The starting value is `unsavedHeight` if it is set and `mData` otherwise. Both operands of that conditional are `Integer`, so nothing is unboxed until `intValue()`. The existing condition that data must be set before the first click therefore still holds, and the comment about it needs only a small adjustment.

The remembered height has to end somewhere, or it would haunt the picker. It is cleared when a height is accepted, whichever height that is. It is also cleared when the user picks the current height, because that is a plain way of saying that the change is off. In the example, choosing 170 in the reopened picker sends no request, as it does today, and the next click starts at 170. Choosing 175 instead sends 175, and a second failure simply replaces 180 with 175.

Threading decides the shape of the rest. `submit()` runs on the worker, and opening a dialog belongs on the UI thread. Today only the success branch goes through `runOnUiThread`. I keep the result in a final boolean, leave storing and hinting on the worker where they are, and then post one step to the UI thread that calls either `heightAccepted` or `heightNotAccepted`. `unsavedHeight` is then written in those two methods and in the picker's callback, which probably runs on the UI thread as well, so it needs no locking.

Order matters too. At present the bar is dismissed last, after the branches. If I posted the reopening first, the picker could appear underneath a bar that is still on screen. So I dismiss the bar before posting the follow-up. `DialogHelper.dismissDialog` takes a view and is called from the worker, so it probably posts its work to the UI thread, in which case the two arrive in the right order. That is worth checking in the helper. On success the bar may now close a moment before the row changes, which does no harm because the value is already saved by then.

The new risk is a screen that disappears during the request. Refreshing a text in a dead activity is harmless, but showing a dialog on one throws a bad token exception. `isFinishing()` covers the user pressing back. It does not cover a rotation, where the old activity is destroyed without finishing, so I also require that `mView` still has a window token. If either check fails, the height is remembered but nothing opens.

The cast of `mContext` to `Activity` is now reached after a failure as well, whereas today only a success gets there. `BasicsInfoFragment` constructs the holder with `getActivity()`, so the cast holds for it, and a holder without an activity could not complete a successful save today either. The constructor and the `Selector` interface keep their signatures, so `HeightDialog` needs no change.

I do not see a danger of an endless loop. Each reopening follows one request, and each request needs the user to confirm a height that differs from `mData`. Closing the picker stops the cycle at once. The row's subtitle is not touched on failure, because `heightNotAccepted` neither sets `mData` nor calls `refresh`, so it goes on showing the saved height.

A test should pin down the sequence with a stubbed protocol and picker. Starting at 170 and failing on 180, the picker must be shown again with 180, the subtitle must still be built from 170, and nothing must be stored under "height". Closing it and clicking must preset 180 once more. Picking 170 must send nothing and make the next preset 170, and an accepted 180 must update the row and leave no remembered value. A last case should finish or detach the screen before the failure arrives and check that no picker is opened.

@@ -3,7 +3,8 @@
  * click opens a HeightDialog through the Selector interface, preset to the current value. A new
  * value is submitted with SetHeightProtocol on a background thread while a loading bar is shown.
  * On success the value is stored under "height" in the SSTDeployHelper and the row is updated on
- * the UI thread. On failure the server's message is shown as a hint.
+ * the UI thread. On failure the server's message is shown as a hint and the picker opens again on
+ * the height that was not accepted, so the user can retry without choosing it a second time.
  */
 package so.ttq.holder.imp;
 
@@ -30,6 +31,11 @@
 	 * height.
 	 */
 	private SSTDeployHelper helper;
+	/**
+	 * Height of the last failed submission, or null if there is none. The row never shows it; it
+	 * only decides where the picker starts. Used on the UI thread only.
+	 */
+	private Integer unsavedHeight;
 	
 	public HeightHolder(Context context,SSTDeployHelper helper)
 	{
@@ -47,19 +53,30 @@
 	@Override
 	protected void click(View v)
 	{
+		openHeightPicker();
+	}
+	
+	/**
+	 * Opens the picker on the height of the last failed submission if there is one, otherwise on
+	 * the current height.
+	 */
+	private void openHeightPicker()
+	{
 		Selector selector=createSelector();
-		// intValue() unboxes mData, so data must be set before the first click or this throws
+		Integer start=unsavedHeight!=null?unsavedHeight:mData;
+		// intValue() unboxes start, so data must be set before the first click or this throws
 		// NullPointerException.
-		selector.setDefualt(mData.intValue());
+		selector.setDefualt(start.intValue());
 		selector.setCallback(new Selector.Callback()
 		{
 			@Override
 			public void onCallback(int height)
 			{
 				// The Integer is unboxed here, so this compares values; picking the current height
-				// sends no request.
+				// sends no request and gives up a height that was not accepted before.
 				if(height==mData)
 				{
+					unsavedHeight=null;
 					return;
 				}
 				requestHttp(height);
@@ -88,6 +105,32 @@
     {
     	return new HeightDialog(mContext);
     };
+	/**
+	 * Shows the saved height in the row. Must run on the UI thread.
+	 */
+	private void heightAccepted(int height)
+	{
+		unsavedHeight=null;
+		// Sets the field and calls refresh directly instead of going through setData.
+		mData=height;
+		refresh();
+	}
+	
+	/**
+	 * Remembers the height and offers it again in the picker; the row keeps the saved height. Must
+	 * run on the UI thread.
+	 */
+	private void heightNotAccepted(int height)
+	{
+		unsavedHeight=height;
+		// The screen may have gone away during the request. A rotation destroys the activity
+		// without finishing it, so the row must also still be attached to a window.
+		if(!((Activity)mContext).isFinishing()&&mView.getWindowToken()!=null)
+		{
+			openHeightPicker();
+		}
+	}
+	
 	private void requestHttp(final int height)
 	{
 		// Loading bar that stays on screen for the whole request.
@@ -100,30 +143,35 @@
 			{
 				SetHeightProtocol protocol=new SetHeightProtocol(mContext,height);
 				// submit() runs the network call on the ThreadUtil worker, off the UI thread.
-				if(protocol.submit())
+				final boolean accepted=protocol.submit();
+				if(accepted)
 				{
 					helper.put("height",height);
 					helper.save();
-					
-					((Activity)mContext).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Sets the field and calls refresh directly instead of going through
-							// setData.
-							mData=height;
-							refresh();
-						}
-					});
 				}
 				else
 				{
 					THintUtil.t(""+protocol.getDataPackage().message);
 				}
 				// This runs after both branches, so the loading bar closes whether the submit
-				// succeeded or failed.
+				// succeeded or failed. It comes before the UI step below, so that the bar does not
+				// cover a picker that opens again.
 				DialogHelper.dismissDialog(mView, dialog);
+				((Activity)mContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(accepted)
+						{
+							heightAccepted(height);
+						}
+						else
+						{
+							heightNotAccepted(height);
+						}
+					}
+				});
 			}
 		});
 	}
